On the now tab, the recommendation row only shows up once the list reaches its eighth event. When fewer events are live, or when filters narrow the list, the user never sees recommended performers, although a short list is where suggestions help most. A now list that has events but ends before that position should show the recommendation row as its last item, after a trailing ad if there is one. No list should gain a second row this way. Empty lists, lists without events, other tabs and now lists that already have the row should stay as they are.

The recommendation row is placed while the items stream through insertInline. For an event, the row is built only when tabType is "now" and insertCount equals 7, and insertCount rises by one after each event. Without date headers the count starts at 0, so the condition first holds at the eighth event. If the list ends earlier, nothing else adds the row. The only step that looks at the end of the list is insertSeparators, and it only returns an ad slot when insertCount is 3.

A now list of three events without date headers shows the gap clearly. The count is 3 at the end, so the present lines give the three events followed by the ad, and no recommendation row. With the new lines, the same input gives the three events, the ad and then the row. A list of seven events ends with the count at 7, but no eighth event arrives to use that value, so today it has no row at all. It now gets one as its last item.

The end of the list is the right place for the fallback, because only there do I know that the regular position was never reached. Lowering the 7 would move the row in every long list, which nobody asks for. insertFooterItem looks simpler, but it needs its item when the pipeline is assembled, before any page has been counted. The generator of insertSeparators runs late enough, and the existing comment there already relies on insertCount being read once the last page has been inlined.

A single separator call returns at most one item for the gap after the last element, and a list that ends at count 3 needs both an ad and a row there. I therefore chain a second insertSeparators after the one for the ad. The ad keeps its condition and its place, and the row always follows it. I give the intermediate value an explicit PagingData<GroupItem<*>> type, so that the element type does not depend on inference across two generic calls.

insertCount alone cannot tell me whether a row is already present. When the first item that counts is a date header, the header branch puts the row before it at count 0, so a short grouped list has its row at the top although the count never gets near 7. I add a private boolean, recommendationPlaced, and let one helper, createRecommendationRow, both build the row and set the boolean. All three places that produce a row go through this helper, so none of them can forget to record it. For header A followed by two events, the row still comes before header A, and the fallback then returns null.

The boolean belongs to one list, just as insertCount does, so it is reset beside insertCount when a new PagingData arrives. Without that reset, one long now list would suppress the fallback for every short list loaded after it. The comment at the top of the file speaks of two shared mutable values and of fixed positions only, so I correct both statements.

The fallback also requires insertCount to be above 0. An empty list reaches the end at count 0, and a lone recommendation row there could get in the way of an empty state, which the screen probably has. A list that holds no events and no headers also stays at 0 and is left alone. The "now" check keeps the other tabs unchanged. The fragment passes its performers through setRecommendationPerformersFlow as before, and the trailing row uses the same recommendationPerformers flow as the other rows.

Tests should collect catalogPages for the now tab without date grouping and check lists of zero, three, seven and eight events. Zero gives no row, three gives the ad and then the row, seven gives the row last, and eight gives exactly one row, after the eighth event. A short grouped list should have its only row before the first header, and a short list on the upcoming tab should gain nothing. Loading a long list and then a short one through the same view model pins down the reset.

@@ -2,9 +2,10 @@
  * Turns the explore tab's type and selected filter chips into a cached paged list of display
  * items, loaded through ExploreRepository. A refresh trigger or a change of tab or filters
  * restarts the query. Each resulting PagingData is mapped to group items, optionally split by day
- * with date headers, and then given a recommendation row and ad slots at fixed positions. The
- * mapping steps share two mutable values, lastGroupDate and insertCount, which carry state from
- * page to page of one list and are reset whenever a new list starts.
+ * with date headers, and then given a recommendation row and ad slots at fixed positions; a now
+ * list that ends before the row's position gets the row at its end. The mapping steps share three
+ * mutable values, lastGroupDate, insertCount and recommendationPlaced, which carry state from page
+ * to page of one list and are reset whenever a new list starts.
  * setRecommendationPerformersFlow must be called before pages are built for the recommendation row
  * to receive data.
  */
@@ -142,6 +143,29 @@
      */
     var insertCount = 0
 
+    /**
+     * True once the current list holds a recommendation row, so that the end of the list does not
+     * add a second one.
+     */
+    private var recommendationPlaced = false
+
+    /**
+     * Builds the recommendation row and records that the current list has one.
+     */
+    private fun createRecommendationRow(): GroupItem<*> {
+        recommendationPlaced = true
+        return RecommendationPerformerItem(recommendationPerformers)
+    }
+
+    /**
+     * The row for the end of a now list that was too short to reach the regular position. Null for
+     * other tabs, for lists without events and for lists that already have the row.
+     */
+    private fun createTrailingRecommendationRow(): GroupItem<*>? =
+        if (tabType.value == "now" && insertCount > 0 && !recommendationPlaced) {
+            createRecommendationRow()
+        } else null
+
 
     /**
      * The ad unit depends on the current tab, read at the moment the slot is built.
@@ -213,6 +237,7 @@
         // Each new list starts its own header dates and inline positions.
         lastGroupDate.value = epochStart
         insertCount = 0
+        recommendationPlaced = false
         var groupItems: PagingData<GroupItem<*>> = pagingData.map { catalogItem -> mapCatalogItem(catalogItem) }
         if (groupByDate) {
             groupItems = groupItems.flatMap { groupItem -> groupItem.expandByDate() }
@@ -220,7 +245,14 @@
         // Runs after the date expansion, so that headers are counted by insertInline.
         val inlinedItems = groupItems.flatMap { groupItem -> groupItem.insertInline() }
         // insertCount is read once the last page of this list has been inlined.
-        inlinedItems.insertSeparators { _, after -> if (after == null && insertCount == 3) createAdSlot() else null }
+        val itemsWithAd: PagingData<GroupItem<*>> = inlinedItems.insertSeparators { _, after ->
+            if (after == null && insertCount == 3) createAdSlot() else null
+        }
+        // A separate step, because one separator holds a single item and the end of the list may
+        // need both the ad and the recommendation row.
+        itemsWithAd.insertSeparators { _, after ->
+            if (after == null) createTrailingRecommendationRow() else null
+        }
     }.cachedIn(viewModelScope)
 
     /**
@@ -269,7 +301,7 @@
                 // Replaces the result rather than adding to it; on the now tab, the step counted
                 // eighth gets the recommendation row after it.
                 if (tabType.value == "now" && insertCount == 7) {
-                    result = listOf(item, RecommendationPerformerItem(recommendationPerformers))
+                    result = listOf(item, createRecommendationRow())
                 }
                 insertCount += 1
             }
@@ -280,7 +312,7 @@
                 // the count twice. Example: header A, event, event gives the row, A, event, event,
                 // ad.
                 if (insertCount == 0) {
-                    result = listOf(RecommendationPerformerItem(recommendationPerformers), item)
+                    result = listOf(createRecommendationRow(), item)
                     insertCount += 1
                 }
                 // Later headers advance the count only when it is odd; a header arriving at 3 gets
